When the delegate behind a DelegatingProvider yields a value of the wrong type, get fails with a bare ClassCastException. Its message names only the two classes involved. It does not say which kind and mode of provider was wired to the wrong source. The failure surfaces on first use, often far from where the provider was built, and several modes cast to the same target type. So it is hard to tell which provider was misconfigured. A type mismatch in a delegate's value should still fail with a ClassCastException. That exception should also identify the provider's kind and mode, the type it expected and the type it received. Null values should behave as they do now.

The get method builds its product by reading the delegate and casting what comes back. With a nonzero kind, the mode 0 and mode 3 branches both call delegate.get() and cast the result straight to CameraErrorCallback before wrapping it in a CameraErrorHandler or a CameraErrorReporter. With kind 0, the mode 3 path casts delegate.get() to Context for an AppContextHolder. The mode 0 path casts it to ProvidedValue before BundleKeys.checkNotNull. Every one of these is a plain Java cast. The field comment on delegate already says a mismatched delegate fails with ClassCastException, so the exception type is part of the contract.

The trouble is what that exception tells the reader. A plain cast produces a message built by the runtime from the source class and the target class and nothing else. Two different branches target CameraErrorCallback. The class also takes a raw Provider in two constructors, so a delegate meant for one slot can easily land in another. When the exception appears, nothing in it says whether the provider was kind 1 mode 0, kind 1 mode 3, or something else. Since get runs on every request and probably well after construction, the stack trace shows only this get method, and the misconfiguration has to be found by hand.

I want every cast of a value read from the delegate to go through one small private helper. It takes the value and the expected Class. It returns the value when it is null or an instance of that class, and otherwise throws a ClassCastException whose message names kind, mode, the value's class and the expected class. Keeping ClassCastException honours the existing field comment and anything that might catch that type. Putting the check in one helper keeps the four call sites to a single expression each, and the message format stays in one place.

I considered wrapping the whole body of get in a try/catch that rethrows with context. But that would also catch casts from inside the constructors of CameraErrorHandler, AppVersionCache and the others, and would misattribute them to the delegate. I also considered validating the delegate's value eagerly in the constructors. That would require calling get at construction time, which changes when the delegate is read. The class comment says the delegate is read again on every call, so that is out.

Null needs care. Today a null from delegate.get() passes through a cast untouched. It reaches the product constructor, or hits BundleKeys.checkNotNull in the kind 0 mode 0 branch. The helper returns type.cast(null), which is null, so those paths behave exactly as before and the checkNotNull call still runs on the same value.

The helper applies only to values the delegate returns, not to casts of the delegate object itself. The mode 2 branch casts delegate to ContextProvider, which the ContextProvider constructor guarantees. The two StubProvider branches in the kind 0 path also cast the delegate itself, and they stay as they are. The kind 0 ProvidedValue cast is a cast of a returned value, so it goes through the helper for consistency even though only the two-argument constructor can produce kind 0, and only with mode 3.

For an example, take a provider built with the single Provider constructor, so kind 1 and mode 0, whose delegate returns an android.app.Application. Today get throws a ClassCastException whose message mentions android.app.Application and oblanex.internal.CameraErrorCallback and nothing more. With the helper it throws a ClassCastException reading "Delegate of DelegatingProvider(kind=1, mode=0) returned android.app.Application, expected oblanex.internal.CameraErrorCallback". For a two-argument provider with kind 0 whose delegate returns a String, the message instead names kind=0, mode=3, java.lang.String and android.content.Context. A delegate returning a proper CameraErrorCallback gets the same CameraErrorHandler as today.

A test should pin down three things. A mismatched value in each of the four value-casting branches still raises ClassCastException. The message contains the kind, the mode and both class names. A null value still reaches the product or checkNotNull unchanged. A matching value should still give the same product type as before.

@@ -71,8 +71,8 @@
             if (mode != 0) {
                 if (mode != 1) {
                     if (mode != 2) {
-                        Object value = delegate.get();
-                        result = new CameraErrorReporter((CameraErrorCallback) value);
+                        CameraErrorCallback callback = expect(delegate.get(), CameraErrorCallback.class);
+                        result = new CameraErrorReporter(callback);
                     } else {
                         Context context = ((ContextProvider) delegate).get();
                         result = new AppVersionCache(context);
@@ -82,8 +82,8 @@
                     result = new SessionPreferences(wrapped);
                 }
             } else {
-                Object value = delegate.get();
-                result = new CameraErrorHandler((CameraErrorCallback) value);
+                CameraErrorCallback callback = expect(delegate.get(), CameraErrorCallback.class);
+                result = new CameraErrorHandler(callback);
             }
             return result;
         }
@@ -96,13 +96,27 @@
             if (mode == 2) {
                 return ((StubProvider) delegate).get();
             }
-            Context context = (Context) delegate.get();
+            Context context = expect(delegate.get(), Context.class);
             result = new AppContextHolder(context);
         } else {
             // Returns the delegate's own value after the null check.
-            result = (ProvidedValue) delegate.get();
+            result = expect(delegate.get(), ProvidedValue.class);
             BundleKeys.checkNotNull(result);
         }
         return result;
     }
+
+    /**
+     * Casts a value read from the delegate to the type that kind and mode expect. A value of
+     * another type fails with a ClassCastException naming kind, mode and both types; null passes
+     * through unchanged.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Delegate of DelegatingProvider(kind=" + kind + ", mode=" + mode + ") returned "
+                        + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
